The sticker strip promises fast swipe paging, but a release only turns the page when the finger has travelled at least the paging slop from where the drag started. A quick, short flick in either direction snaps back to the current page, which feels unresponsive next to other swipeable pagers. I want a fast horizontal fling to turn the page in the fling's direction even when the distance is short. A fling that reverses a long drag should settle back on the current page instead of turning it. Slow releases should keep today's distance rule.

Today the decision on release sits in the ACTION_UP branch of dispatchTouchEvent. When the gesture was not locked and a drag had started (mScrolling), it computes delta as mLastDownX minus the release x. If the absolute delta is at least mPageScrollDetect, it calls scrollToPageSmooth with mCurrentPage + 1 for a non-negative delta and mCurrentPage - 1 otherwise. Anything shorter calls scrollToPageSmooth(mCurrentPage), a snap back. Speed plays no part at all. The class comment speaks of "fast swipe control", but the only thing measured is distance.

The distance is also measured from a shifted origin. Once the horizontal slop is crossed in ACTION_MOVE, mLastDownX is reset to the x where dragging began. So the release delta covers only the travel after the drag was recognised. A flick has to cover the touch slop and then the paging slop again before it counts. Quick flicks, which are the most natural way to page, often fall short and bounce back.

Suppose the paging slop comes to 32 px and the minimum fling velocity to 150 px/s on some device. A user on page 1 puts a finger down at x 500, moves to 480 (the touch slop is crossed and mLastDownX becomes 480), and lifts at 460 moving quickly. Under the present lines delta is 20, below 32, so the strip snaps back to page 1. Under the new lines the tracker reports a strongly negative x velocity, say -1200 px/s. Its magnitude passes the fling threshold, so the strip goes to page 2. Now take a second case. The user drags 300 px to the left, so delta is 300, then flicks back to the right at +900 px/s before lifting. Today that turns to page 2 on distance alone. With the change the fling contradicts a long drag, so the strip returns to page 1. That matches what the finger last said.

To get a velocity I use the platform's VelocityTracker. Every event that reaches dispatchTouchEvent is fed into it before the switch runs. The feeding has to happen at the top, because two branches return early. ACTION_DOWN returns true while a snap animation runs. ACTION_MOVE returns true right after the synthetic cancel that starts a drag. If addMovement sat after the switch, both of those events would go missing from the track. The synthetic cancel goes to super.dispatchTouchEvent, not back through this method, so it never reaches the tracker. The coordinates of ev are in this view's own frame, and the view's own scroll offset does not change them, so the tracked velocity is the finger's velocity.

I considered timing the gesture by hand from event times and the positions already stored in mLastX and mLastDownX. That would only give an average over the whole drag. A flick is about the last few tens of milliseconds, and VelocityTracker already weights those correctly. It also belongs to android.view, next to the MotionEvent and ViewConfiguration this class already uses. The thresholds come from ViewConfiguration in the constructor, in the same way mScrollDetect and mPageScrollDetect do. getScaledMinimumFlingVelocity gives the bar a release must clear, and getScaledMaximumFlingVelocity caps computeCurrentVelocity so a noisy sample cannot inflate it.

The decision itself moves into a small private method, determineTargetPage(delta, velocity), which returns an unclamped page index. If the speed is at or above the minimum fling velocity, the fling sets the direction. A negative x velocity means the finger moves left, so the result is the next page, and a positive one gives the previous page. The one exception is a drag that already passed the paging slop in the opposite direction. Then the result is mCurrentPage, a snap back. Below the fling threshold the method reproduces today's rule exactly: next page for a long non-negative delta, previous page for a long negative delta, and otherwise the current page. Pulling this out of the switch keeps ACTION_UP short and puts the policy in one place that a test can reach directly.

The sign conventions need care, because the two values run in opposite directions. delta is mLastDownX - x, so it is positive when the finger moved left. The tracker's x velocity is negative when the finger moves left. The method turns each into a "next" boolean before comparing them. At delta exactly 0 the drag counts as "next", but it is not a long drag, so it can never cause the contradiction case. That keeps a zero-distance fling going purely by velocity.

Clamping stays in scrollToPageSmooth, which already limits the page to the range 0 to count - 1. A fling to the left on the last page therefore settles on the last page, and a fling to the right on page 0 settles on page 0. This is the same end-of-strip behaviour the distance rule has today. The listener still gets onPageSwitched with true for the destination, because scrollToPageSmooth is the only thing called.

Tracker lifetime is the other part. The tracker is obtained lazily on the first event. It is cleared on every ACTION_DOWN in case an earlier gesture never delivered its ending event. It is recycled and nulled through a small releaseVelocityTracker helper at ACTION_UP, at ACTION_CANCEL and in a new onDetachedFromWindow override. The override calls super first and then releases, so a panel removed in mid-gesture does not keep a pooled tracker. In ACTION_UP the velocity is read before the release. The tracker cannot be null there, because the event was just added to it at the top of the method.

Vertical gestures still feed the tracker, but the value is only read when the gesture was not locked and was scrolling. So a vertical scroll inside a grid never turns the page, however fast it is. ACTION_CANCEL still jumps straight back with scrollToPage(mCurrentPage) and does not look at velocity. A cancelled gesture should not be read as a fling.

A few comments become false and need mending. The javadoc on mPageScrollDetect says it is the minimum distance that turns the page, but a fast fling can now turn it with less. The ACTION_UP comment describes only the distance rule. The class header says the touch handling only drags or hands the gesture to the grid, and it should now mention that the release velocity also counts. The new fields get short javadoc in the same style as the existing ones, and VelocityTracker needs an import beside ViewConfiguration.

Nothing a caller sees changes in shape. refill, scrollToGallery, convertPageIdToGalleryId, setPageListener and updateGalleryPage keep their signatures and behaviour. The only difference anyone notices is which page a swipe settles on when the release is fast.

A test should pin down determineTargetPage, since it is a pure function of delta, velocity and mCurrentPage. With mCurrentPage at 1: a slow short release returns 1, a slow long left drag returns 2, and a slow long right drag returns 0. A fast short left flick returns 2 and a fast short right flick returns 0. A long left drag ending in a fast right flick returns 1, as does the mirror case. A velocity exactly at the minimum counts as a fling. An instrumented test could also send a short, quick ACTION_MOVE sequence and check that the listener gets onPageSwitched with the next page and true.

@@ -3,8 +3,10 @@
  * through by swiping. refill builds the pages: a recent-stickers page at index 0, then one page
  * per purchased gallery. It then jumps to the last stored tab. onLayout places the children side
  * by side, and the view's horizontal scroll offset selects which one is visible. Touch handling in
- * dispatchTouchEvent either drags the strip or leaves the gesture to the grid, and the Scroller
- * with computeScroll animates the snap to a page. Each page change is reported through
+ * dispatchTouchEvent either drags the strip or leaves the gesture to the grid. On release the
+ * drag distance and the release velocity together choose the page, so a quick fling turns the
+ * page even over a short distance. The Scroller with computeScroll animates the snap to a page.
+ * Each page change is reported through
  * PageListener, and the next draw activates and reloads the grid of the new current page.
  */
 package com.brarefen.im.ui.controls;
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -46,10 +49,22 @@
      */
     private int mScrollDetect;
     /**
-     * Paging slop: the minimum horizontal distance on release that turns the page instead of
-     * snapping back.
+     * Paging slop: the minimum horizontal distance on a slow release that turns the page instead
+     * of snapping back. A fast fling can turn the page with less.
      */
     private int mPageScrollDetect;
+    /**
+     * Minimum horizontal release velocity, in pixels per second, that counts as a fling.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Upper bound passed to the velocity computation so a noisy sample cannot inflate it.
+     */
+    private int mMaxFlingVelocity;
+    /**
+     * Tracks the current gesture to measure the release velocity; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mLastDownX;
     private float mLastDownY;
     /**
@@ -104,6 +119,8 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         mScrollDetect = vc.getScaledTouchSlop();
         mPageScrollDetect = vc.getScaledPagingTouchSlop();
+        mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 
         mScroller = new Scroller(context, new DecelerateInterpolator());
 
@@ -222,6 +239,15 @@
 
         float x = ev.getX();
         float y = ev.getY();
+        // Every event of the gesture feeds the velocity tracker before any early return, so the
+        // release velocity covers the whole drag. A new ACTION_DOWN starts a fresh track.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             // While a snap animation runs, a new touch is swallowed and does not reach the grids.
             case MotionEvent.ACTION_DOWN: {
@@ -235,32 +261,28 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // Release after a horizontal drag: a positive delta (finger moved left) of at
-                // least the paging slop goes to the next page, a negative one to the previous
-                // page, and anything shorter snaps back. scrollToPageSmooth clamps at both ends.
+                // Release after a horizontal drag: determineTargetPage picks the next page, the
+                // previous page or the current one from the drag distance and the release
+                // velocity. scrollToPageSmooth clamps at both ends.
                 if (!mTouchLocked && mScrolling) {
                     float delta = mLastDownX - x;
-                    if (Math.abs(delta) >= mPageScrollDetect) {
-                        if (delta >= 0) { // next page
-                            scrollToPageSmooth(mCurrentPage + 1);
-                        } else { // prev page
-                            scrollToPageSmooth(mCurrentPage - 1);
-                        }
-                    } else {
-                        scrollToPageSmooth(mCurrentPage);
-                    }
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocity = mVelocityTracker.getXVelocity();
+                    scrollToPageSmooth(determineTargetPage(delta, velocity));
                 }
 
                 // Every gesture ends by clearing both flags, so the next ACTION_DOWN starts
                 // undecided.
                 mTouchLocked = false;
                 mScrolling = false;
+                releaseVelocityTracker();
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
                 mTouchLocked = false;
                 mScrolling = false;
+                releaseVelocityTracker();
                 // A cancelled gesture jumps straight back to the current page boundary, without
                 // animation.
                 scrollToPage(mCurrentPage);
@@ -330,6 +352,48 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture interrupted by detaching must not keep the pooled tracker.
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Chooses the page to settle on when a horizontal drag ends. A release at or above the
+     * minimum fling velocity turns the page in the fling's direction even when the finger
+     * travelled less than the paging slop; a fling against a drag that already passed the slop
+     * snaps back to the current page. Slower releases use the distance rule alone.
+     * @param delta horizontal distance from drag start to release, positive when the finger moved left
+     * @param velocity horizontal release velocity in pixels per second, negative when the finger moves left
+     * @return target page, not yet clamped into range
+     */
+    private int determineTargetPage(float delta, float velocity) {
+        boolean long_drag = Math.abs(delta) >= mPageScrollDetect;
+        boolean drag_next = delta >= 0;
+
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            boolean fling_next = velocity < 0;
+            if (long_drag && fling_next != drag_next) {
+                return mCurrentPage; // flung back against the drag
+            }
+            return fling_next ? mCurrentPage + 1 : mCurrentPage - 1;
+        }
+
+        if (long_drag) {
+            return drag_next ? mCurrentPage + 1 : mCurrentPage - 1;
+        }
+
+        return mCurrentPage;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
